Key agreement only understands a peer public key in X.509 SubjectPublicKeyInfo form. Many peers exchange P-256 keys as the bare 65-byte uncompressed point (0x04, X, Y), and such a key yields a null shared secret today. There is also no way to give such a peer our own key in that form.

computeSharedSecret should accept the raw point as well, with X.509 input treated exactly as now. Callers also need a public encodeRawPublicKey(PublicKey) that returns the 65-byte point for a generated key, or null on failure, as the class does elsewhere.

The starting point is computeSharedSecret. It hands publicKeyBytes straight to an X509EncodedKeySpec, and the comment at the top of the method says the same: the bytes must be a SubjectPublicKeyInfo encoding. So one wire form is supported, and anything else ends in the catch block and comes back as null after a stack trace.

The other common way to send a P-256 public key is the uncompressed point on its own: one tag byte 0x04, then 32 bytes of X and 32 bytes of Y, 65 bytes in all. It carries the same information as the X.509 form, because the curve is already agreed and this class only creates P-256 pairs. A peer that speaks this form cannot complete an exchange here, although the mathematics is identical and only the wrapping is missing.

The need runs both ways. Reading the peer's raw point is half of the exchange; the peer also has to receive our key in a form it understands. A PublicKey offers getEncoded, which normally gives the X.509 form, so a caller would have to cut the point out by hand. That knowledge of layout belongs next to the code that does the agreement, so I want both directions in this class.

For reading, I see two routes. One is to split the bytes into two BigIntegers, build an ECPoint, obtain curve parameters and use an ECPublicKeySpec. That needs a second source of curve parameters, and the header says older releases go through BouncyCastle while newer ones use the platform, so the parameter lookup would probably have to follow the same split. The other route is to put the fixed DER prefix for secp256r1 in front of the point and let the existing key factory parse the result. I take the second, because the factory and the generatePublic call stay as they are and there is still only one parsing path.

The prefix is constant, since every length in it is fixed once the curve and the point size are fixed. It is 26 bytes: an outer sequence of length 0x59, an algorithm sequence of length 0x13 holding the two object identifiers, then a bit string of length 0x42 with zero unused bits. The sums agree: 21 bytes of algorithm sequence plus 68 bytes of bit string make 89, which is 0x59, and 26 plus 65 gives a 91-byte encoding. I keep it as a private byte array with a comment saying what it is, because nobody should have to work that out from the hex.

Telling the two forms apart has to be unambiguous, or existing callers could see a difference. A DER SubjectPublicKeyInfo is a sequence and therefore begins with 0x30, while a raw uncompressed point begins with 0x04. I test the length and the first byte together: only an array of exactly 65 bytes starting with 0x04 is wrapped. Everything else goes through as the same array, so valid X.509 input reaches the key spec unchanged.

Take a concrete raw input: 65 bytes, 0x04 followed by the coordinates of a valid point. Under the present lines the key spec is built from those bytes, the factory finds no sequence at the front and throws, and the method returns null. Under the new lines the condition matches, the helper returns a 91-byte array beginning 0x30 0x59 with the 0x04 at index 26, and generatePublic receives a normal P-256 key. The secret is then the one the same key gives in its X.509 form.

A 91-byte X.509 key is the opposite case. Its length is not 65, so the helper returns it untouched and the outcome is today's. The handler that performs the key exchange passes the server's public key bytes into this method and then feeds the result to deriveAesKey, so it needs no change, and it gains the raw form without asking for it.

Some inputs still fail, and should. An empty array has length 0, so the length test short-circuits before index 0 is read, and the parser rejects it as before. A null array now fails on reading its length inside the try rather than in the key spec, and the result is still null. A 33-byte compressed point also passes through and is rejected as it probably is today; I leave that form out because I am not sure every provider in use decompresses points. A 65-byte array whose values do not form a point on the curve goes to the same key factory as any other key, and whatever it decides ends in the usual null.

For writing, I could take the last 65 bytes of getEncoded, but that leans on the provider's choice of encoding. Reading the coordinates through ECPublicKey and getW says what is meant and works with any provider whose key implements that interface. The price is that BigInteger has to be turned into fixed-width bytes, which is the one place where this feature is easy to get subtly wrong.

BigInteger.toByteArray gives a signed, minimal array. If X has its top bit set, the result is 33 bytes with a leading zero; the copy then starts at index 1, takes 32 bytes and lands at offset 1 in the output. If the top byte of X is zero and the next byte is below 0x80, the result is 31 bytes; the copy starts at 0 and lands at index 2, leaving index 1 as zero. A naive copy at the front would shift the second case by one and produce a key the peer rejects, only once in a few hundred exchanges.

The writer also has to refuse keys it cannot represent. A P-384 key has 48-byte coordinates, and cutting them to 32 would yield a plausible but meaningless array, so I check that the curve's field size is 256 bits and throw if it is not. The exception is caught in the same method, which prints the trace and returns null, in line with how computeSharedSecret reports trouble. The check does not tell P-256 from another 256-bit curve; the Javadoc asks for a key made by generateKeyPair, and those are P-256.

The comments need care, because two of them become false. The class header should mention both peer forms and include raw encodings among the things that come back as null, and the note inside computeSharedSecret must stop claiming that X.509 is the only accepted form. The remaining sentences, including the advice to check for null before deriving a key, still hold.

A test should generate two pairs, compute the secret once with the peer's getEncoded bytes and once with encodeRawPublicKey of the same key, and assert that the arrays are equal. It should pin the raw form at 65 bytes with 0x04 first, and compare it with the tail of the 91-byte encoding. Padding deserves its own cases with fixed keys: one coordinate with the top bit set and one with a zero top byte, since random keys hit the latter rarely. Last, a 65-byte array with another first byte, a 64-byte array and a P-384 key passed to the writer should each give null.

@@ -2,13 +2,15 @@
  * Creates P-256 key pairs, agrees a shared secret with a peer's encoded public key, and hashes
  * that secret into a 32-byte AES key. On Android API 26 and above it uses the platform providers.
  * Below that, it registers the BouncyCastle provider in a static block and requests it by the name
- * BC. Key pairs and shared secrets come back as null on failure rather than throwing, while
- * deriveAesKey throws EncryptionException.
+ * BC. A peer key may be X.509 encoded or a raw uncompressed P-256 point, and a local public key can
+ * be written out as such a point. Key pairs, shared secrets and raw points come back as null on
+ * failure rather than throwing, while deriveAesKey throws EncryptionException.
  */
 package com.owen.im.encrypt;
 
 import android.os.Build;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,7 +19,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyAgreement;
@@ -26,6 +30,20 @@
 import org.bouncycastle.openssl.EncryptionException;
 
 public final class ECDHKeyManager {
+
+    // P-256 坐标长度，以及未压缩公钥点（0x04 || X || Y）的总长度
+    private static final int COORDINATE_LENGTH = 32;
+    private static final int RAW_POINT_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+    private static final byte UNCOMPRESSED_TAG = 0x04;
+
+    // The DER bytes that stand before the point in an X.509 SubjectPublicKeyInfo for secp256r1:
+    // the sequence headers, the id-ecPublicKey and secp256r1 identifiers, and the bit string header.
+    private static final byte[] P256_X509_PREFIX = {
+            0x30, 0x59, 0x30, 0x13,
+            0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01,
+            0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x03, 0x01, 0x07,
+            0x03, 0x42, 0x00
+    };
 
     // 在静态初始化块中初始化 BouncyCastle
     static {
@@ -48,8 +66,9 @@
      * 执行密钥协商生成共享密钥
      */
     public static byte[] computeSharedSecret(PrivateKey privateKey, byte[] publicKeyBytes) {
-        // publicKeyBytes must be an X.509 SubjectPublicKeyInfo encoding. Any failure prints a
-        // stack trace and returns null, so callers must check for null before deriving a key.
+        // publicKeyBytes is either an X.509 SubjectPublicKeyInfo encoding or a raw uncompressed
+        // P-256 point of 65 bytes. Any failure prints a stack trace and returns null, so callers
+        // must check for null before deriving a key.
         try {
             KeyAgreement ka;
             KeyFactory factory;
@@ -64,13 +83,29 @@
             }
 
             ka.init(privateKey);
-            PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+            PublicKey publicKey = factory.generatePublic(
+                    new X509EncodedKeySpec(toX509Encoding(publicKeyBytes)));
             ka.doPhase(publicKey, true);
             return ka.generateSecret(); // 未处理 KDF
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将原始未压缩公钥点包装为 X.509 编码，其他输入原样返回
+     */
+    private static byte[] toX509Encoding(byte[] publicKeyBytes) {
+        // An X.509 encoding starts with the DER sequence tag 0x30, so it is never taken for a
+        // raw point, which starts with 0x04.
+        if (publicKeyBytes.length != RAW_POINT_LENGTH || publicKeyBytes[0] != UNCOMPRESSED_TAG) {
+            return publicKeyBytes;
+        }
+        byte[] encoded = new byte[P256_X509_PREFIX.length + RAW_POINT_LENGTH];
+        System.arraycopy(P256_X509_PREFIX, 0, encoded, 0, P256_X509_PREFIX.length);
+        System.arraycopy(publicKeyBytes, 0, encoded, P256_X509_PREFIX.length, RAW_POINT_LENGTH);
+        return encoded;
     }
 
     /**
@@ -90,6 +125,40 @@
         } catch (Exception e) {
             throw new EncryptionException("Failed to derive AES key", e);
         }
+    }
+
+    /**
+     * 将公钥编码为原始未压缩点（0x04 || X || Y），供使用该格式的对端读取
+     *
+     * @param publicKey generateKeyPair 生成的 P-256 公钥
+     * @return 65 字节的公钥点，失败时返回 null
+     */
+    public static byte[] encodeRawPublicKey(PublicKey publicKey) {
+        try {
+            ECPublicKey ecKey = (ECPublicKey) publicKey;
+            int fieldSize = ecKey.getParams().getCurve().getField().getFieldSize();
+            if (fieldSize != COORDINATE_LENGTH * 8) {
+                throw new IllegalArgumentException("Unsupported curve field size: " + fieldSize);
+            }
+            ECPoint point = ecKey.getW();
+            byte[] raw = new byte[RAW_POINT_LENGTH];
+            raw[0] = UNCOMPRESSED_TAG;
+            copyCoordinate(point.getAffineX(), raw, 1);
+            copyCoordinate(point.getAffineY(), raw, 1 + COORDINATE_LENGTH);
+            return raw;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void copyCoordinate(BigInteger value, byte[] target, int offset) {
+        // toByteArray may add a leading sign byte or come out short, so the value is aligned to
+        // the right end of its 32-byte slot.
+        byte[] bytes = value.toByteArray();
+        int start = Math.max(0, bytes.length - COORDINATE_LENGTH);
+        int length = bytes.length - start;
+        System.arraycopy(bytes, start, target, offset + COORDINATE_LENGTH - length, length);
     }
 
     /**
